Both mapPolygonToPointsArray overloads only return points for an unmirrored preview frame. A handler that needs them in a mirrored frame has to flip x itself and work out the rotated frame width. Let handlers request mirrored points from either overload, with existing calls unaffected.

Both overloads of mapPolygonToPointsArray shift a polygon from the finder's crop into the whole preview frame, and both always measure x from the frame's left edge. If the result is meant for a horizontally mirrored frame, the caller has to flip it afterwards. For the Point overload this means repeating the rule that the sides swap at 90 or 270 degrees, because that overload accepts bufferWidth, bufferHeight and screenOrientation but uses none of them.

I add an optional mirrored parameter to both overloads, defaulting to false. The flip has to come after the finder offset is applied and has to span the frame, not the crop, because flipping inside the crop is only right when the finder is horizontally centred. Take a finder with left 100 and width 800 in a frame 1080 wide. The fraction 0.5 gives 500 / 1080, about 0.463, today and still does by default; mirrored, it gives about 0.537. Flipping 0.5 within the crop would leave it at 0.5 and wrongly return 0.463 again.

In the Point overload, x 400 with left 100 gives 500 today. With a 1920 by 1080 buffer and screenOrientation 90, the upright width is 1080, so the mirrored result is 580. I use frameWidth - x and not frameWidth - 1 - x, so that pixels and fractions agree: the left edge 0 maps to the full width, just as 0 maps to 1. The y value is never flipped. The points keep their list order, so the winding direction reverses, and the KDoc should say so.

DocumentScannerFrameHandler already calls this mapping, and the default keeps its results. Handlers compiled against the five-argument methods may also exist, so I add @JvmOverloads to keep those signatures. Tests should pin down the default results, an off-centre finder, rotations 0 and 90, and the point order. Before any handler passes true, it still has to be checked that its overlay does not already flip the polygon.

@@ -45,21 +45,25 @@
      * Maps a polygon found in the finder's crop (points as fractions of the crop) to fractions of
      * the whole preview frame, whose sides are swapped for a frame turned by 90 or 270 degrees.
      * For example, with finder left 100, width 800 and a frame 1080 wide, x 0.5 gives
-     * (400 + 100) / 1080.
+     * (400 + 100) / 1080. With [mirrored], x is then flipped across the whole frame, so the same
+     * point gives 1 - 500 / 1080. The points keep their order, which reverses their winding.
      */
+    @JvmOverloads
     protected fun mapPolygonToPointsArray(
         polygon: List<PointF>,
         bufferWidth: Int,
         bufferHeight: Int,
         screenOrientation: Int,
-        viewFinderBounds: RectF
+        viewFinderBounds: RectF,
+        mirrored: Boolean = false
     ): List<PointF> {
         val upright = screenOrientation % 180 == 0
         val frameWidth = if (upright) bufferWidth else bufferHeight
         val frameHeight = if (upright) bufferHeight else bufferWidth
         return polygon.map { point ->
+            val x = (point.x * viewFinderBounds.width() + viewFinderBounds.left) / frameWidth
             PointF(
-                (point.x * viewFinderBounds.width() + viewFinderBounds.left) / frameWidth,
+                if (mirrored) 1f - x else x,
                 (point.y * viewFinderBounds.height() + viewFinderBounds.top) / frameHeight
             )
         }
@@ -67,16 +71,21 @@
 
     /**
      * Maps a polygon found in the finder's crop (points in the crop's pixels) to pixels of the
-     * whole preview frame.
+     * whole preview frame. With [mirrored], x is then flipped across the whole frame, whose sides
+     * are swapped for a frame turned by 90 or 270 degrees. The points keep their order.
      */
+    @JvmOverloads
     protected fun mapPolygonToPointsArray(
         polygon: List<Point>,
         bufferWidth: Int,
         bufferHeight: Int,
         screenOrientation: Int,
-        viewFinderBounds: Rect
+        viewFinderBounds: Rect,
+        mirrored: Boolean = false
     ): List<Point> = polygon.map { point ->
-        Point(point.x + viewFinderBounds.left, point.y + viewFinderBounds.top)
+        val frameWidth = if (screenOrientation % 180 == 0) bufferWidth else bufferHeight
+        val x = point.x + viewFinderBounds.left
+        Point(if (mirrored) frameWidth - x else x, point.y + viewFinderBounds.top)
     }
 
     /**
